The attachment state can cap how many files are attached, but not how large a file may be. A file of any size is added, and its size only matters once an upload goes wrong.

Let a screen set an optional maximum size per file. A picked, captured or cropped file above it must not be added, and the screen must learn which files were left out so it can tell the user. A file exactly at the maximum is fine, and images this class compresses count at their compressed size. Without a maximum, everything behaves as today.

Today the only limit this state applies to attachments is a count: hasReachedLimit compares attachments.size with maxAttachments. Nothing in the code that accepts files looks at how many bytes they hold. onFileSelected, addPickedAttachments, onMediaPicked and onCropSuccess all take a local file, build or receive AttachmentDetails for it, and pass it on through onAttachmentsChanged. A screen that has a size limit therefore has to check after the fact, when the file may already be in the list.

The check belongs in this class because these four functions are where files enter. A listener behind onAttachmentsChanged is too late for the two cases that call appendAttachments first, because the item is then already displayed and would have to be taken out again. A check before the pick is too early, because compression and cropping change the file afterwards. So I want one rule here, applied in each function at the point where the file has its final form.

I make the limit a nullable property next to the other callbacks, not a constructor parameter. The state is constructed in more than one place, including the code that restores it, and a property with a null default leaves those constructor calls as they are. A restored state is a new object, so a screen that wants the limit probably has to set it again there, just as it has to set its callbacks again. That is worth checking when the first screen adopts it.

The second half is feedback. The class already shows toasts from string resources, but no existing text here describes a file that is too large, and a hard-coded English sentence would not be translated. I therefore hand the rejected AttachmentDetails to a callback, onFilesTooLarge. The screen knows its own wording and can use documentName to say which file was refused. If a screen sets the limit but no callback, the files are left out without a message, so the two should be set together.

The shared rule lives in a private function, withinSizeLimit. It splits the files, reports the ones that are too large, and returns the rest. If nothing is too large, it returns the very list it was given, so listeners keep receiving the same object they receive today. If every file was refused it returns null, which lets each caller stop early.

I distinguish null from an empty list on purpose. In onMediaPicked, a URI with an empty filePath gives an empty list from buildAttachmentList, and the listener is still invoked with that empty list. Whether that is useful is another question, but it is present behaviour and has nothing to do with size. An empty input therefore comes back as the same empty list and takes the same route as before. Only a refusal of everything ends the function.

The comparison is strictly greater than. With maxFileSizeBytes at 5,000,000, a PDF of 7,340,032 bytes passed to onMediaPicked is appended today, and onAttachmentsChanged receives a list with that one file. Under the new rule onFilesTooLarge receives the one file, the attachment list does not change, and onAttachmentsChanged stays silent. A file of exactly 5,000,000 bytes is still appended and announced.

The size comes from File(path).length() on fileLocalPath, which is what these functions already fill in. If the path is missing, there is nothing to measure and the file is let through. If the path names no existing file, length() returns 0, so it also passes any limit of zero or more. I prefer that to refusing such files, because a missing file is a different problem and calling it too large would mislead the user.

In addPickedAttachments the measurement comes after the loop that calls saveCompressedImage. A large photo that shrinks below the limit should be accepted, since the smaller file is the one that gets used. This relies on FileUtils.compressImage writing its result to the location that fileLocalPath names. It probably does, given that it receives both the path and the URI, but I would confirm it, because otherwise a photo is judged by its uncompressed size.

For several files the split matters. Suppose three photos arrive with the same limit of 5,000,000, and after compression they hold 900,000, 6,200,000 and 1,400,000 bytes. Today all three reach onAttachmentsChanged. With the limit, the listener gets the first and third in their order and onFilesTooLarge gets the second. If all three were too large, the function returns before the listener. The attachment_unabletoget toast does not appear either, because its branch is only for a list that was empty from the start.

In onMediaPicked, the branch that hands an image to onUriCopied adds nothing itself, so I leave it alone. The original may well be larger than the crop, and refusing it there would block a pick that ends up small enough. The check for such an image sits in onCropSuccess, after saveCompressedImage and before appendAttachments. By then cropDestinationUri is already cleared, so a refused crop cannot be added by a second call.

The URI branch of onMediaPicked builds its list twice so that the listener gets objects separate from the appended ones. I keep that. The first list is checked, then appended, and the second is built only once the file is accepted. In onFileSelected the check comes before the isFromCamera test, so a refused capture does not replace the first item. A camera capture with an empty list still changes nothing when it is within the limit, but an oversized one is now reported.

Two consequences need stating in the comments. In onMultiplePhotosSelected the number of photos is limited by the free slots before compression, so a photo refused later does not make room for another one from the same pick, and its slot simply stays free. Also, the class does not delete a refused file. The path may belong to a file the user still wants, and a screen that knows it is only a copy can remove it from the callback.

Tests should pin the boundary first: one byte over the limit is refused and the exact limit is accepted, using real temporary files. Next comes a mixed list through addPickedAttachments, checking both callbacks and the order. A refused camera capture must leave the first item in place, and a refused crop must leave the list unchanged. Finally, with maxFileSizeBytes left at null, each function must call onAttachmentsChanged exactly as it does now, including the empty list for a URI without a path.

@@ -62,6 +62,17 @@
     /** Hands an attachment action to the screen's handler (AttachmentActionHandler). */
     var onStateChanged: (AttachmentAction) -> Unit = {}
     var onAttachmentsChanged: ((ArrayList<AttachmentDetails>) -> Unit)? = null
+    /**
+     * The largest size, in bytes, that a newly added file may have; null: no limit. Images that
+     * this class crops or compresses are measured afterwards. Set [onFilesTooLarge] as well, or
+     * the files are left out without a message.
+     */
+    var maxFileSizeBytes: Long? = null
+    /**
+     * Receives the files that were left out because they are larger than [maxFileSizeBytes], so
+     * the screen can tell the user. The files themselves are not deleted.
+     */
+    var onFilesTooLarge: ((List<AttachmentDetails>) -> Unit)? = null
     /** Where a form sends the files just picked for this state (a file field's own upload); null: the sheet's default. */
     var uploadHandler: ((List<AttachmentDetails>) -> Unit)? = null
     /** Removes the file of the given document id from what this state stands for (a file field's value). */
@@ -200,9 +211,40 @@
     }
 
     /**
+     * Returns true if the local file of the attachment is larger than [maxFileSizeBytes].
+     *
+     * @param details The attachment whose local file is measured.
+     * @return false when there is no limit or the size cannot be determined.
+     */
+    private fun isTooLarge(details: AttachmentDetails): Boolean {
+        val limit = maxFileSizeBytes ?: return false
+        val path = details.fileLocalPath
+        // Without a local path there is nothing to measure, so the file is let through. A path
+        // that names no existing file has length 0 and passes as well.
+        if (path.isNullOrEmpty()) return false
+        return File(path).length() > limit
+    }
+
+    /**
+     * Leaves out the files that are larger than [maxFileSizeBytes] and reports them to
+     * [onFilesTooLarge].
+     *
+     * @param files The files about to be added.
+     * @return The files that may be added, or null when every file was too large. A list without
+     * oversized files, including an empty one, is returned as it is.
+     */
+    private fun withinSizeLimit(files: ArrayList<AttachmentDetails>): ArrayList<AttachmentDetails>? {
+        val (tooLarge, accepted) = files.partition { isTooLarge(it) }
+        if (tooLarge.isEmpty()) return files
+        onFilesTooLarge?.invoke(tooLarge)
+        return if (accepted.isEmpty()) null else ArrayList(accepted)
+    }
+
+    /**
      * Called when a user selects a single file from file picker or camera.
      * For camera captures the first item is replaced; in every case that adds the file,
      * [onAttachmentsChanged] is notified with the new file.
+     * A file over [maxFileSizeBytes] is not added and goes to [onFilesTooLarge] instead.
      *
      * @param uri The URI of the selected file.
      * @param isFromCamera Whether the file was captured using the camera.
@@ -221,6 +263,8 @@
             selectedAttachment.uri = uri.toString()
             selectedAttachment.documentName = FileUtils.getFileName(context, uri)
             selectedAttachments.add(selectedAttachment)
+            // A refused file is only reported: a camera capture does not replace the first item.
+            if (withinSizeLimit(selectedAttachments) == null) return
             if (isFromCamera) {
                 // A camera capture with an empty list changes nothing and does not notify
                 // onAttachmentsChanged.
@@ -239,6 +283,7 @@
 
     /**
      * Compresses the picked attachments and passes them to [onAttachmentsChanged].
+     * Files that are still over [maxFileSizeBytes] after that go to [onFilesTooLarge] instead.
      *
      * @param selectedAttachments List of picked attachments.
      */
@@ -251,7 +296,9 @@
                 // Each image is compressed before the listener sees the list.
                 saveCompressedImage(attachmentDetails.fileLocalPath, attachmentDetails.uri)
             }
-            onAttachmentsChanged?.invoke(selectedAttachments)
+            // Measured after compression, so a photo that shrinks below the limit is kept.
+            val accepted = withinSizeLimit(selectedAttachments) ?: return
+            onAttachmentsChanged?.invoke(accepted)
         } else {
             Toast.makeText(context, R.string.attachment_unabletoget, Toast.LENGTH_SHORT).show()
         }
@@ -259,8 +306,10 @@
 
     /**
      * Processes a picked media file from gallery or camera.
-     * An image with a URI is handed to [onUriCopied] together with a destination URI.
-     * Otherwise the attachments are appended and [onAttachmentsChanged] is notified.
+     * An image with a URI is handed to [onUriCopied] together with a destination URI; its size is
+     * checked in [onCropSuccess].
+     * Otherwise the attachments within [maxFileSizeBytes] are appended and [onAttachmentsChanged]
+     * is notified, unless every one of them was too large.
      *
      * @param attachments List of attachments (if picked from gallery).
      * @param filePath The local file path.
@@ -280,14 +329,16 @@
             // with the destination.
             onUriCopied?.invoke(uri2, destinationUri, 99)
         } else if (uri != null) {
-            appendAttachments(buildAttachmentList(uri, filePath))
+            val accepted = withinSizeLimit(buildAttachmentList(uri, filePath)) ?: return
+            appendAttachments(accepted)
             // buildAttachmentList is called a second time, so the listener gets separate
             // AttachmentDetails objects with the same values. Both lists are empty when filePath
             // is empty.
             onAttachmentsChanged?.invoke(buildAttachmentList(uri, filePath))
         } else if (attachments != null) {
-            appendAttachments(attachments)
-            onAttachmentsChanged?.invoke(attachments)
+            val accepted = withinSizeLimit(attachments) ?: return
+            appendAttachments(accepted)
+            onAttachmentsChanged?.invoke(accepted)
         }
     }
     /** Converts an `AttachmentDetails` model into an `AttachmentUIState` item for display */
@@ -353,7 +404,8 @@
     /**
      * The files chosen in the photo picker: each is copied into the attachment folder. A single
      * file goes through [onMediaPicked] (images are cropped first); several are added at once,
-     * as many as there are free slots.
+     * as many as there are free slots. A file over [maxFileSizeBytes] is left out and its slot
+     * stays free.
      */
     fun onMultiplePhotosSelected(uris: List<Uri>) {
         if (!checkStorageAvailable(context)) return
@@ -369,14 +421,19 @@
         }
     }
 
-    /** The crop of a picked image is done: the cropped file is added like a picked one. */
+    /**
+     * The crop of a picked image is done: the cropped file is added like a picked one, unless it
+     * is over [maxFileSizeBytes] even after compression.
+     */
     fun onCropSuccess() {
         val uri = cropDestinationUri ?: return
         cropDestinationUri = null
         val croppedFiles = buildAttachmentList(uri, uri.path)
         saveCompressedImage(uri.path, uri.toString())
-        appendAttachments(croppedFiles)
-        onAttachmentsChanged?.invoke(croppedFiles)
+        // The size of the crop counts, not that of the image it was cut from.
+        val accepted = withinSizeLimit(croppedFiles) ?: return
+        appendAttachments(accepted)
+        onAttachmentsChanged?.invoke(accepted)
     }
 
     /** The preview's download button: the selected file is downloaded once storage may be used. */
